The courseware screen embeds the learning and resource screens as pages, but the embedded screens do not follow the host. Pausing, stopping or closing the courseware screen never reaches them. Their saved state is not kept across recreation. The resumed child is whichever screen happened to be started last, not the page the user is looking at. The two page labels also never show which page is current. The embedded screens should live and save their state alongside the host. Only the visible page should be active, and its label should be marked.

Today onCreate builds a LocalActivityManager in single mode and calls dispatchCreate with the host's whole savedInstanceState. It then starts both children through initPagerViewer. After that the manager hears nothing more from the host. There is no onResume, onPause, onStop, onDestroy or onSaveInstanceState override forwarding to it. The embedded learning and resource screens are created and started, and then left on their own. When the host is destroyed the manager is never told to destroy them. When the host saves its state, their state is never collected.

Single mode makes the problem worse. In single mode the manager tracks one resumed child, and that is the one it started most recently. initPagerViewer starts "LearningExercisingActivity" first and "ResourceExpandingActivity" second. So the resource screen ends up as the resumed child even though pager.setCurrentItem(0) shows the learning page. Swiping never changes this, because nothing listens to the pager. The page the user sees and the child the manager treats as active are simply unrelated.

The restore path has its own problem. dispatchCreate expects the bundle that the manager's own saveInstanceState produced, keyed by child id. Handed the full host bundle, it probably walks every key in it, including the framework's view hierarchy entries, and treats each one as an embedded activity's state. The usual host pattern is to store the manager's bundle under one key and hand back only that key. This is the pattern the framework's own activity groups follow, and it is what I want here.

The fix follows that pattern. onSaveInstanceState puts manager.saveInstanceState() under a fixed key, and only when it is non-null. onCreate reads that key back, or passes null, into dispatchCreate. onResume calls dispatchResume. onPause calls dispatchPause(isFinishing()). onStop calls dispatchStop. onDestroy calls dispatchDestroy(isFinishing()). Each call follows the matching super call. Now a finishing host tears its children down, and a recreated host hands each child its own saved bundle under the same ids "LearningExercisingActivity" and "ResourceExpandingActivity".

To tie the resumed child to the visible page, I rely on how startActivity treats a repeated id. When an id is already running and the intent matches, with no clear-top flag, the manager returns the existing window instead of creating a new activity. In single mode it also records that child as the resumed one. If the host is currently resumed, it probably moves the previously resumed child back to the started state. So calling startActivity again for the page that becomes visible is enough to move the resumed slot. I considered keeping a second manager or calling lifecycle methods on the children directly. The manager offers no public way to resume one specific child other than startActivity, though, and the children must not be driven behind its back.

To keep ids and classes in one place, the page order moves into two parallel static arrays, learning first and resources second. A private helper starts the child for a page index and returns its decor view. initPagerViewer now loops over the arrays instead of repeating two startActivity calls. The resulting page indices are unchanged: learning is still 0 and resources is still 1. The comment about page order now also names the new page-shown method, which relies on that order.

A second helper handles a page becoming visible. It calls the start helper for that index and sets the two labels' selected state, so that t1 is selected for page 0 and t2 for page 1. For that, t1 and t2 move from locals in initTextView to fields; their click listeners stay as they are. The pager gets a SimpleOnPageChangeListener whose onPageSelected calls this helper. onCreate calls it once with pager.getCurrentItem() after both the pager and the labels exist.

Ordering matters. The listener is attached after setCurrentItem(0), so it cannot fire before the labels are assigned. The explicit call in onCreate runs while the manager is still only created. At that point startActivity merely records the learning child as the one to resume, and the following dispatchResume resumes it. On recreation the pager probably restores its own position in onRestoreInstanceState, which runs after onCreate. If that position differs from 0, onPageSelected fires and moves the resumed slot before onResume. I therefore do not need a separate saved page index.

Here is the first example, a fresh launch. Under the present code, both children are started, the manager's resumed child is the resource screen, and page 0 is shown. Neither label is selected, and nothing follows on resume. Under the new code, onPageShown(0) runs, so the learning child is recorded as resumed, t1 is selected and t2 is not. dispatchResume then resumes the learning screen. If the user swipes to page 1, onPageSelected(1) calls startActivity for "ResourceExpandingActivity". That pauses the learning child, resumes the resource child and flips the label selection.

The second example is a rotation while page 1 is visible. Under the present code, the host's bundle goes whole into dispatchCreate. The children's own saved state was never stored, so they start blank, and the pager returns to page 1 with the resource child resumed only because it was started last. Under the new code, the bundle under the states key carries each child's saved state. The children come back with it, and the pager's restored position selects the resource child.

Callers keep what they use. The class name is still what the launcher and its test expect. MyPagerAdapter, which other screens construct directly, stays unchanged. The header comment gains a sentence saying that lifecycle and saved state are forwarded and that the visible page's child is the one kept resumed. Whether the label layouts have a selected-state style still has to be checked; if they do not, setSelected is harmless.

A test should pin several things down. After onCreate and onResume, the manager's current activity should be the learning screen and only t1 should be selected. After setCurrentItem(1), the current activity should be the resource screen and t2 should be selected. After recreation with a saved bundle, dispatchCreate should receive only the stored states bundle, and the children should keep their ids. A finishing host should also leave no embedded activity alive after onDestroy.

@@ -3,7 +3,9 @@
  * pages under a header that shows the course, topic and module titles from CourseManager. onCreate
  * creates the LocalActivityManager before initPagerViewer, because that method starts both
  * children through it and uses their window decor views as the page views. Two text labels then
- * jump straight to page 0 or page 1.
+ * jump straight to page 0 or page 1. The host forwards its own lifecycle and saved state to the
+ * manager, and the child on the visible page is the one kept resumed; the label of that page is
+ * marked as selected.
  */
 package com.android.nercel.mooc.ui;
 
@@ -26,8 +28,18 @@
 
 public class CoursewareActivity extends Activity {
 
+	// Key under which the embedded activities' saved states travel in the host's bundle.
+	private static final String STATES_KEY = "courseware:states";
+	// Page order: the embedded activity ids and classes, learning as 0 and resources as 1.
+	private static final String[] PAGE_IDS = { "LearningExercisingActivity",
+			"ResourceExpandingActivity" };
+	private static final Class<?>[] PAGE_CLASSES = { LearningExercisingActivity.class,
+			ResourceExpandingActivity.class };
+
 	private ViewPager pager;
 	private LocalActivityManager manager = null;
+	private TextView t1;
+	private TextView t2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,27 +55,68 @@
 		// The true flag puts the manager in single mode, where at most one embedded activity is
 		// kept resumed.
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		// Only the manager's own bundle is handed back, never the whole saved state of the host.
+		Bundle states = savedInstanceState != null ? savedInstanceState.getBundle(STATES_KEY) : null;
+		manager.dispatchCreate(states);
 		initPagerViewer();
 		initTextView();
+		onPageShown(pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		manager.dispatchResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle states = manager.saveInstanceState();
+		if (states != null) {
+			outState.putBundle(STATES_KEY, states);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		manager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		manager.dispatchStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		manager.dispatchDestroy(isFinishing());
 	}
 
 	private void initPagerViewer() {
 		pager = (ViewPager) findViewById(R.id.courseware_viewpager);
 		ArrayList<View> list = new ArrayList<View>();
 		// The order in which the decor views are added fixes the page indices, learning as 0 and
-		// resources as 1, which initTextView relies on.
-		list.add(manager.startActivity("LearningExercisingActivity",
-				new Intent(this, LearningExercisingActivity.class)).getDecorView());
-		list.add(manager.startActivity("ResourceExpandingActivity",
-				new Intent(this, ResourceExpandingActivity.class)).getDecorView());
+		// resources as 1, which initTextView and onPageShown rely on.
+		for (int i = 0; i < PAGE_IDS.length; i++) {
+			list.add(startPage(i));
+		}
 		pager.setAdapter(new MyPagerAdapter(list));
 		pager.setCurrentItem(0);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onPageShown(position);
+			}
+		});
 	}
 
 	private void initTextView() {
-		TextView t1 = (TextView) findViewById(R.id.courseware_viewpager_txt1);
-		TextView t2 = (TextView) findViewById(R.id.courseware_viewpager_txt2);
+		t1 = (TextView) findViewById(R.id.courseware_viewpager_txt1);
+		t2 = (TextView) findViewById(R.id.courseware_viewpager_txt2);
 		t1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				pager.setCurrentItem(0);
@@ -74,6 +127,26 @@
 				pager.setCurrentItem(1);
 			}
 		});
+	}
+
+	/**
+	 * Starts the embedded activity for the given page under its fixed id and returns its decor
+	 * view. Once the activity runs, starting it again with the same id and intent returns the
+	 * running instance instead of a new one, and in single mode makes it the resumed child.
+	 */
+	private View startPage(int position) {
+		return manager.startActivity(PAGE_IDS[position],
+				new Intent(this, PAGE_CLASSES[position])).getDecorView();
+	}
+
+	/**
+	 * Makes the child on the given page the resumed one and marks the matching label as
+	 * selected.
+	 */
+	private void onPageShown(int position) {
+		startPage(position);
+		t1.setSelected(position == 0);
+		t2.setSelected(position == 1);
 	}
 
 	/**
